Every image share is written to the same cache file, so each new share overwrites the previous image. If a receiving app has not finished reading an earlier share, or reads the Uri again later, it gets the newer picture instead of the one the user shared. A failed share also leaves a half-written file behind. Each share should get its own file, so a Uri always points at the image it was created for. The cache should keep only a handful of recent shared images, and a share that fails should leave nothing behind.

Today `o` builds an `images` directory under the cache dir and always opens `shared_image.jpg` in it. It compresses the bitmap into that file as JPEG at quality 100 and returns a FileProvider Uri for it. A failed compress becomes an IOException, which is logged and turns into null. The finally block flushes and closes the stream and recycles the bitmap. The comment above the file creation already admits that the fixed name means each share overwrites the previous image.

That overwrite is the real weakness. A content Uri given to another app through a share intent is read whenever that app gets around to it. Some targets open the stream lazily, some copy it in the background, and some keep the Uri for a draft. Suppose the user shares picture A and then quickly shares picture B. The Uri from the first share now resolves to B's bytes, because both Uris name the same path. Nothing in the Uri or the file tells the receiver that the content changed underneath it.

The failure path has a smaller problem. If `compress` returns false partway through, or `getUriForFile` throws because the authority does not match, the file on disk holds whatever was written so far. With a fixed name that partial file stays until the next share overwrites it. It is still exposed through any earlier Uri for the same path, and it is dead weight in the cache.

I want each share to land in its own file. `File.createTempFile(prefix, suffix, directory)` from the standard library does this. It picks a name that does not exist yet, creates the file atomically, and throws IOException if it cannot, so the existing catch already handles it. The name takes the form `shared_image` followed by a random number and then `.jpg`. Because it still lives in the `images` directory, the FileProvider path configuration that covers that directory today probably covers the new names too. The authority string stays `context.getPackageName() + ".provider"`, unchanged.

Unique names bring a new problem. Without cleanup, every share leaves a full-quality JPEG in the cache forever, or until the system trims it. I considered deleting the file once the share finishes. But this coroutine only produces the Uri and never learns when the receiver is done with it, so it cannot know when deletion is safe. A time-based expiry is also possible, but it needs a threshold I cannot justify from this code.

Keeping the newest few files is simple and bounded, and it protects the likely case: a receiver still reading one of the last several shares. So before creating the new file, I prune the directory down to `MAX_KEPT_SHARES - 1` existing share files, sorted newest first by `lastModified`. With the new one added, at most `MAX_KEPT_SHARES`, which is five, remain.

The filter matches names that start with `shared_image` and end with `.jpg`. It also matches the legacy `shared_image.jpg` left by the fixed-name behaviour, so the old file gets aged out with the rest and needs no special case. I also check `isFile()` so that a stray subdirectory with a matching name is left alone.

Here is an example. The directory holds the legacy `shared_image.jpg` plus five earlier unique files, six files in all. Today the legacy file would be opened and truncated, and every earlier Uri would point at the new image. Under the new lines the six candidates are sorted newest first. The four newest are kept and the two oldest are deleted, probably including the legacy file. Then a fresh file is created, which leaves five, and the returned Uri names only the new file.

For failures I track the file and a `shared` flag outside the inner try. The flag becomes true only after `getUriForFile` returns, right before `return uri`. In the finally block, after the stream is closed, a file whose Uri was never returned is deleted. That covers three cases: the compress failure (which still logs and returns null exactly as before), the IllegalArgumentException from a mismatched authority (which still propagates as before), and any other throwable. The delete runs after `close`, so the stream is already released, and before `bitmap.recycle()`, so recycling keeps its current place in the order.

Deleting a file another app still holds open is harmless on Android's filesystem, because open descriptors stay valid. That is why pruning older files is safe even if a receiver happens to be mid-read. Some edge cases do not matter much. `delete()` results are ignored, and a file that cannot be removed is simply retried on the next share. `listFiles()` can return null if the directory could not be created. In that case pruning does nothing and `createTempFile` throws IOException, which becomes null as it effectively did before, when the FileOutputStream constructor threw FileNotFoundException.

Callers see no signature change. The constructor still takes a context, a bitmap and a continuation, and elsewhere the program builds it with a null continuation and casts it to a suspend block returning `Uri?`. That keeps working. The result is still a content Uri or null. Only the path behind the Uri differs, and it is no longer reused across shares.

I considered writing through a scratch name and then renaming over a fixed name. That still leaves earlier Uris pointing at the newest image, so it does not solve the problem.

A test should pin down four things. Two consecutive shares return Uris for different files, and the first file still holds the first image. After many shares at most five matching files remain, and they are the newest ones. A bitmap whose compress fails returns null and leaves no new file in the directory. A pre-existing `shared_image.jpg` is removed once enough newer shares exist.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,6 +38,13 @@
 
     public final Context context;
     public final Bitmap bitmap;
+
+    // Each share is written to its own file under the cache directory; only the newest few are
+    // kept so a receiving app can still read a Uri handed out by an earlier share.
+    private static final String SHARE_DIRECTORY = "images";
+    private static final String SHARE_PREFIX = "shared_image";
+    private static final String SHARE_SUFFIX = ".jpg";
+    private static final int MAX_KEPT_SHARES = 5;
 
     public ShareImageCoroutine(Context context, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -49,11 +60,15 @@
             Context context = this.context;
             Bitmap bitmap = this.bitmap;
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            boolean shared = false;
             try {
-                File directory = new File(context.getCacheDir(), "images");
+                File directory = new File(context.getCacheDir(), SHARE_DIRECTORY);
                 directory.mkdirs();
-                // The file name is fixed, so each share overwrites the previous image.
-                File file = new File(directory, "shared_image.jpg");
+                // Each share gets a unique file name, so a Uri handed out earlier keeps pointing at
+                // its own image. Older share files beyond the newest few are removed first.
+                pruneOldShares(directory, MAX_KEPT_SHARES - 1);
+                file = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX, directory);
                 fileOutputStream = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting; a false return from compress becomes an
                 // IOException so it is logged and yields null like a write failure.
@@ -65,6 +80,7 @@
                 // IllegalArgumentException, which is not an IOException and so propagates through
                 // the outer catch instead of returning null.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                shared = true;
                 return uri;
             } catch (IOException e) {
                 AppUtilsKt.logError("BitmapUtils", e);
@@ -75,6 +91,11 @@
                 }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                }
+                // A file whose Uri was never handed out is removed so a failed share leaves nothing
+                // behind in the cache.
+                if (!shared && file != null) {
+                    file.delete();
                 }
                 bitmap.recycle();
             }
@@ -93,6 +114,31 @@
         return new ShareImageCoroutine(this.context, this.bitmap, continuation);
     }
 
+    // Deletes all but the newest keep share files in directory. Files that cannot be deleted are
+    // left for a later share to retry.
+    private static void pruneOldShares(File directory, int keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)) {
+                shares.add(candidate);
+            }
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int index = Math.max(keep, 0); index < shares.size(); index++) {
+            shares.get(index).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
